Every widget and panel that the Swing factory hands out faces left-to-right, whatever language the application runs in. Under an Arabic or Hebrew locale, leading-aligned panels still start at the left, grids fill from the left and sliders grow to the right, so settings forms read backwards.

New widgets and panels should follow the reading direction of Swing's default locale at the time they are made. Components added to the factory's panels should take the panel's direction, unless they were already given one of their own. Left-to-right locales must look as they do today.

The factory builds each widget by calling the constructor and returning the result. Nothing on that path touches the component orientation, so unless a widget class sets it itself, the widget keeps Swing's initial value, ComponentOrientation.UNKNOWN. Swing treats UNKNOWN as left-to-right. A component's locale comes from Swing's default, but its orientation does not follow from the locale; somebody has to set it.

The panels show the gap best. The horizontal flow panel asks for FlowLayout.LEADING rather than LEFT, which only makes sense if "leading" can mean the right-hand side. GridLayout and BoxLayout also consult the orientation of their container. The layouts are ready for right-to-left text, and the factory never tells them about it.

Take a horizontal flow panel 200 pixels wide, without insets, holding two children 50 and 60 pixels wide. Under the present lines the first sits at x = 4 and the second at x = 58, in every locale. With an Arabic default locale and the new lines, the panel is right-to-left, so the first lands at 200 - 4 - 50 = 146 and the second at 200 - 58 - 60 = 82. With an English locale the positions stay at 4 and 58.

The grid behaves the same way. With 2 rows, 3 columns and 5 components, the empty cell is at the bottom right today. In a right-to-left locale it moves to the bottom left, because each row fills from the right. The rule that cells fill row by row still holds, and the comment there needs only a word about direction.

The direction has to come from somewhere, and I take it from JComponent.getDefaultLocale() instead of Locale.getDefault(). The former is what Swing gives each new component as its locale, so text and direction agree even when an application sets Swing's default separately. ComponentOrientation.getOrientation then maps that locale to a direction, and I need no language table of my own.

I read it for each widget and do not store it in the constructor. The shared instance is created when the class is loaded, which may well be before the application has chosen its language, and a stored value would be stuck at whatever applied then. The lookup is cheap. I put it in a protected method because the constructor is protected precisely so that subclasses can exist, and a subclass that wants one fixed direction then has a single method to override.

The obvious tool for setting the direction is applyComponentOrientation, which sets a component and everything inside it. I prefer a small walk of my own, because the standard method overwrites directions that were set deliberately. A field for code or file paths that is explicitly left-to-right should stay so inside a right-to-left form. The walk sets a direction only where it is still UNKNOWN, and passes each component's resulting direction down to its children, so an explicitly left-to-right panel keeps its undecided contents left-to-right as well.

Turning widgets at creation is not enough for panels, since their contents arrive later. I know the settings forms in this program pass native components into form rows after the form exists, and the captions beside them are probably built inside the form panel. So each panel gets a container listener that turns a child when it is added. Swing delivers that event during the add call, before any layout happens, so nothing is painted in the wrong direction first.

That listener hears only direct additions to the native component of the panel. If the form panel nests its rows in an inner container, captions added there later would not be reached, and that still has to be checked against the form panel itself. The widgets placed in those rows are unaffected by that question, because they are turned when the factory makes them.

Wrapping a native component is the one component-creating method I leave alone. The component belongs to the caller, and wrapping should not alter it. Once it is added to one of the factory's panels it is treated like any other child: it takes the panel's direction if it has none, and keeps its own otherwise. I say so in that method's Javadoc, because the difference from the other methods would surprise someone.

Sliders deserve a thought. In a right-to-left locale a standard Swing slider puts its minimum on the right, which is the usual convention. The program has sliders for light source coordinates, where a horizontal position arguably has a physical left. I still apply one rule everywhere, since a factory cannot know what an interval means, and a caller that wants the other direction can set it on the native component after creation. For spinners only the placement of the parts changes; the bounds and the step are computed as before, so 0 to 10 still steps by 0.5.

On the Java side I route everything through a generic helper that returns its argument, so most methods remain a single return statement. Where a widget is built with the diamond operator I assign it to a local variable of the declared type first. That keeps the type inference in the same kind of context as today instead of nesting it in a second generic call. Method signatures do not change, so callers compile as they are.

In left-to-right locales, components will report LEFT_TO_RIGHT where they used to report UNKNOWN. Both answer true to isLeftToRight(), so layouts and painting come out the same. I could skip the work for those locales, but then panels and widgets would follow two code paths, and the one used in right-to-left locales would be the one rarely exercised.

A test should set JComponent's default locale to Arabic, restore it afterwards, and check that a label, a combo box, a spinner and each kind of panel report right-to-left. It should pin the flow positions 146 and 82, check that a plain component added to a factory panel turns, and check that one explicitly set to left-to-right does not. Switching the default locale between two calls on the shared instance should give widgets of both directions, which guards against anyone storing the value later.

@@ -3,7 +3,8 @@
  * shared instance. Most methods only construct the matching Swing class. The interval spinner is
  * put together here: the interval's start is wrapped as a property, and a spinner number model
  * takes its bounds from the interval and steps by a twentieth of the range. Panels are SwingPanel
- * instances with the layout chosen in each method.
+ * instances with the layout chosen in each method. New widgets and panels face the reading direction
+ * of Swing's default locale, and the panels pass theirs on to the components added to them.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -31,16 +32,24 @@
 import com.daltevex.timer.CPTimer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 
 /**
  * The cross-platform factory of Swing: its widgets are Swing components (each widget is its own native component).
+ * <p>
+ * New widgets and panels take the reading direction of {@link JComponent#getDefaultLocale()}, for example
+ * right-to-left for Arabic. A component that was given a direction of its own keeps it.
  */
 public class SwingFactory implements CPFactory<JComponent, Font, Image, Color>, CPHelper {
     /**
@@ -57,6 +66,53 @@
      * through getInstance.
      */
     protected SwingFactory() {
+    }
+
+    /**
+     * The direction that new widgets and panels face. It is looked up for each of them rather than
+     * stored, since the shared instance can exist before the application has chosen its locale.
+     * Subclasses can override this to fix one direction.
+     */
+    protected ComponentOrientation getComponentOrientation() {
+        return ComponentOrientation.getOrientation(JComponent.getDefaultLocale());
+    }
+
+    /**
+     * Turns a new widget, with the parts inside it, to the current direction and returns it.
+     */
+    private <T extends CPComponent<JComponent>> T orient(T widget) {
+        orientTree(widget.getNativeComponent(), getComponentOrientation());
+        return widget;
+    }
+
+    /**
+     * Turns a new panel to the current direction and returns it. Components added to the panel
+     * later take the direction the panel has at that moment.
+     */
+    private <T extends CPComponent<JComponent>> T orientPanel(T panel) {
+        orient(panel).getNativeComponent().addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent event) {
+                orientTree(event.getChild(), event.getContainer().getComponentOrientation());
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Sets the direction wherever none has been chosen yet. Unlike applyComponentOrientation, this
+     * leaves explicit directions alone, and children follow their own parent's direction.
+     */
+    private static void orientTree(Component component, ComponentOrientation orientation) {
+        // UNKNOWN is what Swing starts every component with.
+        if (component.getComponentOrientation() == ComponentOrientation.UNKNOWN) {
+            component.setComponentOrientation(orientation);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                orientTree(child, component.getComponentOrientation());
+            }
+        }
     }
 
     @Override
@@ -77,7 +133,9 @@
     }
 
     /**
-     * Wraps a native component.
+     * Wraps a native component. The component belongs to the caller, so its direction is not
+     * touched here; it takes one when it is added to a panel of this factory, unless it already
+     * has its own.
      */
     public CPComponent<JComponent> createComponent(JComponent component) {
         return new SwingComponent(component);
@@ -85,15 +143,16 @@
 
     @Override
     public CPFormPanel<JComponent> createFormPanel() {
-        return new SwingFormPanel();
+        return orientPanel(new SwingFormPanel());
     }
 
     @Override
     @SafeVarargs
     public final CPComponent<JComponent> createGridPanel(int rows, int columns, CPComponent<JComponent>... components) {
-        // Leaves a 4-pixel gap between columns and none between rows. Cells fill row by row, so 2
-        // rows and 3 columns with 5 components leave the last cell empty.
-        SwingPanel panel = new SwingPanel(new GridLayout(rows, columns, 4, 0));
+        // Leaves a 4-pixel gap between columns and none between rows. Cells fill row by row, each
+        // row in reading direction, so 2 rows and 3 columns with 5 components leave the last cell
+        // empty: bottom right, or bottom left when reading right-to-left.
+        SwingPanel panel = orientPanel(new SwingPanel(new GridLayout(rows, columns, 4, 0)));
         for (CPComponent<JComponent> component : components) {
             // A null entry becomes an empty panel, so the components after it keep their cells.
             panel.add(component != null ? component.getNativeComponent() : new SwingPanel(new FlowLayout()));
@@ -107,59 +166,64 @@
         // set afterwards.
         SwingPanel panel = new SwingPanel(null);
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        return panel;
+        return orientPanel(panel);
     }
 
     @Override
     public CPHorizontalFlowPanel<JComponent> createHorizontalFlowPanel() {
-        // Leading-aligned, with 4 pixels between components and no vertical gap.
-        return new SwingPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        // Leading-aligned, with 4 pixels between components and no vertical gap. The leading edge
+        // is the right one when the panel reads right-to-left.
+        return orientPanel(new SwingPanel(new FlowLayout(FlowLayout.LEADING, 4, 0)));
     }
 
     @Override
     public CPLabel<JComponent, Font> createLabel(String text) {
-        return new SwingLabel(text);
+        return orient(new SwingLabel(text));
     }
 
     @Override
     public CPLabel<JComponent, Font> createLabel(Property<String> text) {
-        return new SwingLabel(text);
+        return orient(new SwingLabel(text));
     }
 
     @Override
     public <T> CPComboBox<JComponent, T> createComboBox() {
         // Without a selection, the box stays disabled until setModel supplies one.
-        return new SwingComboBox<>(null, null);
+        CPComboBox<JComponent, T> comboBox = new SwingComboBox<>(null, null);
+        return orient(comboBox);
     }
 
     @Override
     public <T> CPComboBox<JComponent, T> createComboBox(MutableSingleSelection<T> selection, Iterable<? extends T> values) {
-        return new SwingComboBox<>(selection, values);
+        CPComboBox<JComponent, T> comboBox = new SwingComboBox<>(selection, values);
+        return orient(comboBox);
     }
 
     @Override
     public <T> CPComponent<JComponent> createCheckBoxList(MutableSingleSelection<T> current, MutableSelection<T> checked, Iterable<? extends T> values) {
-        return new SwingCheckBoxList<>(current, checked, values);
+        CPComponent<JComponent> list = new SwingCheckBoxList<>(current, checked, values);
+        return orient(list);
     }
 
     @Override
     public CPSwitch<JComponent> createSwitch() {
-        return new SwingSwitch(null);
+        return orient(new SwingSwitch(null));
     }
 
     @Override
     public CPSwitch<JComponent> createSwitch(MutableProperty<Boolean> property) {
-        return new SwingSwitch(property);
+        return orient(new SwingSwitch(property));
     }
 
     @Override
     public CPButton<JComponent> createButton(String text) {
-        return new SwingButton(text);
+        return orient(new SwingButton(text));
     }
 
     @Override
     public CPSpinner<JComponent, Double> createDoubleSpinner(MutableProperty<Double> property) {
-        return new SwingSpinner<>(property);
+        CPSpinner<JComponent, Double> spinner = new SwingSpinner<>(property);
+        return orient(spinner);
     }
 
     @Override
@@ -168,26 +232,29 @@
         // steps by 1.
         double range = interval.getMaximum() - interval.getMinimum();
         // IntervalProperty holds a Double, so the spinner model always runs in Double mode here.
-        return new SwingSpinner<>(new PropertySpinnerNumberModel(new IntervalProperty(interval), interval.getMinimum(), interval.getMaximum(), range > 0 ? range / 20 : 1));
+        CPSpinner<JComponent, Double> spinner = new SwingSpinner<>(new PropertySpinnerNumberModel(new IntervalProperty(interval), interval.getMinimum(), interval.getMaximum(), range > 0 ? range / 20 : 1));
+        return orient(spinner);
     }
 
     @Override
     public CPSpinner<JComponent, Integer> createIntegerSpinner(MutableProperty<Integer> property) {
-        return new SwingSpinner<>(property);
+        CPSpinner<JComponent, Integer> spinner = new SwingSpinner<>(property);
+        return orient(spinner);
     }
 
     @Override
     public CPColorPicker<JComponent, Color> createColorPicker(MutableProperty<CPColor<Color>> property) {
-        return new SwingColorPicker(property);
+        return orient(new SwingColorPicker(property));
     }
 
     @Override
     public CPFontPicker<JComponent, Font> createFontPicker(MutableProperty<CPFont<Font>> property) {
-        return new SwingFontPicker(property);
+        return orient(new SwingFontPicker(property));
     }
 
     @Override
     public CPComponent<JComponent> createSlider(MutableBoundedInterval interval) {
-        return new SwingSlider(interval);
+        // Read right-to-left, a Swing slider has its minimum at the right end.
+        return orient(new SwingSlider(interval));
     }
 }
